A classic Bluetooth search starts adapter discovery once and then waits for the caller's timeout. The platform ends a discovery pass by itself after roughly twelve seconds, so a longer search spends its remaining time finding nothing while still appearing to run. A search should keep discovering for the whole timeout the caller asked for, or until it is stopped. When it ends must not change, and a refused restart must not fail a running search. Long searches may therefore return more devices, and analytics may record the same device again on later passes.

The length of a search is governed by two clocks that know nothing of each other. One is ours: startSearch schedules onTimeout with mainThread.executeDelayed, and onTimeout calls stopSearch. The other belongs to the platform: BluetoothAdapter discovery is an inquiry of about twelve seconds followed by name lookups, and then the adapter stops by itself. As the header comment describes it, startSearch starts adapter discovery and then only schedules the timeout, so nothing reacts when the adapter finishes first.

The effect is silent. The stream handed back in BtOperationResult.Success ends when stopSearch emits on stopSearchRelay, and a discovery pass that runs out does not do that. A caller who asks for a long search therefore holds a stream that looks alive but has no discovery behind it. A reader that is switched on late in the search is probably never reported, although the caller allowed time for it.

Take timeoutMillis = 30000. Under the present code, discovery runs from 0 to about 12 seconds, and the remaining 18 seconds or so are idle until onTimeout fires. With the new check, the adapter is asked once a second whether it is still discovering. The check at about 13 seconds finds that it is not and calls startDiscovery again. That second pass ends at about 25 seconds, a third one follows within about a second, and it runs until onTimeout fires at 30 seconds.

Now take timeoutMillis = 5000. The checks at about 1, 2, 3 and 4 seconds normally find isDiscovering true and only schedule the next check, so the adapter is left alone and the search behaves as it does today. With timeoutMillis = 800, the timeout fires before the first check is due, and stopSearch removes that check. Short searches therefore pay at most a few cheap queries.

The most obvious alternative is to react to the platform's broadcast that discovery has finished, since BluetoothEventsStream already carries Bluetooth events. I would have to confirm that it reports that event, and probably extend it if it does not, which makes this a change to a shared source. It would also need its own subscription with its own lifetime. Asking the adapter directly through isDiscovering needs neither, and it fits the delayed Runnable mechanism that onTimeout already uses.

Another option is to call startDiscovery blindly every twelve seconds. That relies on the platform's pass length being exact, and name lookups can stretch a pass. Checking the state first means that a pass in progress is never interrupted. I choose an interval of 1000 milliseconds because it leaves at most about a second of idle time between passes, which is small against a pass of around twelve seconds, while each check costs only one query to the adapter.

Cancellation matters most here, because a check that outlives its search would switch discovery back on after the user has stopped it. The Runnable therefore has to be one fixed instance, like onTimeout, so that mainThread.cancel removes exactly what was scheduled. stopSearch cancels it together with the timeout, before it calls cancelDiscovery. Both stopSearch and the check are confined to the main thread, so a check cannot run in the middle of stopSearch. That is why I do not test isSearching inside the check.

The check re-arms itself from a method, not from inside its own Runnable initializer, because Kotlin may reject a property that refers to itself while it is being initialized. onTimeout is scheduled before the first check. If timeoutMillis happens to equal the interval, the timeout should therefore run first and remove the check, assuming that the main thread executor keeps posting order for equal delays. Even if the order were reversed, stopSearch would cancel whatever the check had started.

A restart can be refused, for instance when Bluetooth is switched off halfway through. startDiscovery then returns false, and I do not want that to fail a search the caller already holds as a success. The check writes a debug message and schedules itself again, so discovery can resume if Bluetooth comes back before the timeout. The stream still ends through stopSearch, whether the timer or the caller invokes it.

A later pass will naturally meet devices that an earlier pass already found. The device stream applies distinct, so an identical result is not emitted a second time. Analytics for found devices are written before that point, however, so the same device can be recorded once more per pass. I accept this and state it in the comment on the new method. The renewal itself calls no analytics sink, because it continues one search and does not begin another.

One interaction deserves a look at the callers. isDiscovering does not say why discovery ended, so a component that calls cancelDiscovery itself before connecting, without going through stopSearch, would see discovery return within about a second. Callers that connect probably call stopSearch first, but that still has to be checked. The comments on timeoutMillis and stopSearch also have to change, so that they describe both the renewal and the second callback being cancelled.

A test needs a controllable main thread and a fake adapter. It should set isDiscovering to false after the first pass, advance past one interval and expect a second startDiscovery. It should expect no extra call while isDiscovering stays true, and none after stopSearch however far time advances. A refused restart should be followed by another attempt one interval later, with the stream still open until the timeout. Any existing test double whose isDiscovering defaults to false will see additional startDiscovery calls once its clock passes 1000 milliseconds, so a strict expectation of a single call may need its fake adjusted.

@@ -2,7 +2,9 @@
  * Runs a classic Bluetooth discovery scan on the main thread and hands discovered devices back as
  * an Observable. startSearch checks, in order, for a scan already running, Bluetooth support,
  * Bluetooth being enabled and permission, and logs any failure to the analytics sinks. It then
- * starts adapter discovery and schedules onTimeout, which calls stopSearch. The returned stream
+ * starts adapter discovery and schedules onTimeout, which calls stopSearch. Until then, a
+ * repeating check starts discovery again whenever the adapter is no longer discovering, because
+ * the platform ends each discovery pass by itself after about 12 seconds. The returned stream
  * reads BluetoothEventsStream, keeps discovered devices that pass the filter patterns, and ends
  * when stopSearch emits on stopSearchRelay. A Timeout result follows the device stream's
  * completion, so one is emitted whether the timer or a direct stopSearch call ended it.
@@ -80,8 +82,16 @@
   private val onTimeout = Runnable { stopSearch() }
 
   /**
+   * Also one fixed instance, for the same reason: stopSearch has to remove the pending check, or it
+   * would turn discovery back on after the search has ended.
+   */
+  private val onRenewalCheck = Runnable { renewDiscoveryIfEnded() }
+
+  /**
    * Starts searching for bluetooth devices according to the parameters passed in.
-   * @param timeoutMillis determines how long to search in milliseconds.
+   * @param timeoutMillis determines how long to search in milliseconds. The adapter ends a single
+   * discovery pass after about 12 seconds; when the timeout is longer than that, further passes are
+   * started until the timeout elapses or [stopSearch] is called.
    * @param deviceNameFilterPattern A [FilterPattern] which must match (using Pattern#find) to the
    * deviceName of discovered devices in order to be returned in the DiscoveryResult.
    * If null, no device name filter applied.
@@ -191,6 +201,9 @@
 
     // Stop the search once the timeout elapses
     mainThread.executeDelayed(onTimeout, timeoutMillis)
+    // Keep discovery going until then. Scheduled after the timeout, so that a timeout equal to the
+    // check interval ends the search first.
+    mainThread.executeDelayed(onRenewalCheck, RENEWAL_CHECK_INTERVAL_MILLIS)
     // Success only wraps the stream; filtering and device logging happen once the caller
     // subscribes.
     return BtOperationResult.Success(
@@ -201,12 +214,14 @@
   }
 
   /**
-   * Cancelling the pending timeout first keeps an old timer from stopping a later scan. The method
-   * runs fully even when no scan is active, so it still cancels discovery and logs a stop.
+   * Cancelling the pending timeout first keeps an old timer from stopping a later scan. Cancelling
+   * the pending renewal check keeps it from restarting the discovery that is cancelled here. The
+   * method runs fully even when no scan is active, so it still cancels discovery and logs a stop.
    */
   override fun stopSearch() {
     threadEnforcer.confine()
     mainThread.cancel(onTimeout)
+    mainThread.cancel(onRenewalCheck)
     isSearching = false
     bluetoothAdapterProvider.get()
         .cancelDiscovery()
@@ -327,4 +342,38 @@
           Pattern.CASE_INSENSITIVE
       )
   }
+
+  /**
+   * Starts another discovery pass if the adapter is no longer discovering, then schedules the next
+   * check. The checks repeat until stopSearch cancels them, so this only runs during a search.
+   *
+   * A renewed pass continues the same search, so it is not logged to the analytics sinks as a new
+   * scan. Devices that it finds again are logged again, but distinct in bluetoothDevices keeps an
+   * identical result from being emitted twice.
+   */
+  private fun renewDiscoveryIfEnded() {
+    threadEnforcer.confine()
+    val bluetoothAdapter = bluetoothAdapterProvider.get()
+    // A pass that is still in progress is left alone.
+    if (!bluetoothAdapter.isDiscovering) {
+      if (bluetoothAdapter.startDiscovery()) {
+        Timber.tag("RealBtClassicScanner")
+            .d("Discovery ended before the timeout, started another pass")
+      } else {
+        // The adapter can refuse, for example while Bluetooth is off. The search stays open and the
+        // next check tries again; only stopSearch ends it.
+        Timber.tag("RealBtClassicScanner")
+            .d("Discovery ended before the timeout and could not be started again")
+      }
+    }
+    mainThread.executeDelayed(onRenewalCheck, RENEWAL_CHECK_INTERVAL_MILLIS)
+  }
+
+  private companion object {
+    /**
+     * How often a running search checks that the adapter is still discovering. This bounds the idle
+     * time between two passes, and is short compared with a pass of about 12 seconds.
+     */
+    const val RENEWAL_CHECK_INTERVAL_MILLIS = 1_000
+  }
 }
